The tracks flag can only be handled one track at a time or as a raw byte array. Nothing builds it from a group of tracks, reads it back as a group, enables or clears every track in one step, or says whether any track is on. Callers who want to set up which tracks go into MagStripeData therefore do their own bit work on the last byte, and that is easy to get wrong. The class should offer a set-of-tracks view that goes both ways, and it should leave the other bytes and the unknown bits alone.

Today the class keeps which tracks are wanted as a byte array, `_tracks`. Only its last byte counts, and it is used as a bit set. The bit for a track is `KDCConverter.MakeByteFromBitNumber(track.ordinal())`. `IsTrack` tests that bit, and `Enable(track, value)` sets or clears it with a compound assignment on `_tracks[_tracks.length-1]`. The convenience methods `IsTrack1` to `IsTrack3`, `Enable(track)` and `Disable(track)` all work on one track at a time. `GetTracks` and `SetTracks` hand the raw array in and out.

So the class has a fine-grained per-track interface and a raw-bytes interface, and nothing between them. A caller who wants "tracks 1 and 3, nothing else" has two choices. It can build a byte by hand, which means knowing the ordinal-to-bit rule that the field comment itself warns about. Or it can create an object and call `Enable` and `Disable` for every track in turn. A caller who wants the enabled tracks as a collection has to call `IsTrack` in a loop. None of this is hard, but it is bit work that belongs in this class, because only this class knows the bit layout.

What I want is a view of the flag as a set of `KDCConstants.MSRTrack` values that works in both directions. That means a way to create an object from a set, a read that returns a set, a write that replaces the flag's track bits from a set, plus enable-all, disable-all and "is any track on". I will build all of them on `IsTrack` and `Enable(track, value)` and loop over `KDCConstants.MSRTrack.values()`. The ordinal rule then stays in exactly the two places where it lives now, and the new methods cannot drift from the old ones.

For the set type I will use `java.util.Set` in signatures and `EnumSet` for what I return. `EnumSet` is the natural set for enum values, keeps them in declaration order and is cheap, and both come from the standard library. That needs two imports.

For creating an object from a set, the obvious move would be more constructor overloads that take a `Set` in place of `byte[]`. I will not do that. The program already calls `new KDCMSRTrackData(null)`, and a single-argument `Set` constructor next to the `byte[]` one would make that call ambiguous, so it would stop compiling. The same risk applies to two-argument calls that pass a null first argument. So I use static factories named `FromTracks` with the same three tiers as the constructors: the set alone, the set plus separator, and the set plus separator plus raw data. The shorter ones default to `MSRTrackSeparator.NONE` and an empty raw array, just as the constructors do. The full factory builds with `new byte[1]`. Because that array has length 1, the constructor keeps it as it is, and the factory then calls `SetEnabledTracks`.

For the same reason I avoid overloading `Enable` with a `Set` parameter. `Enable(null)` would become ambiguous for any caller that passes a null track today. The write method is named `SetEnabledTracks` and the read method `GetEnabledTracks`, which reads naturally beside `GetTracks` and `SetTracks`.

`SetEnabledTracks` means "exactly these tracks": every `MSRTrack` value is enabled if it is in the set and disabled otherwise. Bits that match no `MSRTrack` value are untouched, because I only ever go through `Enable(track, value)`. Bytes before the last one are untouched too. That matches the existing comment on `Enable` and the behaviour of a multi-byte array such as `{7, 2}`. A null set is treated as empty and clears every track. That follows the constructor, which already turns a null array into "no tracks", so null means "nothing" in both places.

`GetEnabledTracks` returns a fresh `EnumSet`. Unlike `GetTracks`, which hands out the internal array, changing the returned set does not change the object. I will note that in the comment on `GetTracks`, so a reader sees that there is a detached alternative.

`EnableAll` and `DisableAll` are loops over `values()` with `Enable(track, true)` and `Enable(track, false)`. I put each one next to its single-track counterpart. `IsAnyTrack` returns true as soon as any `MSRTrack` bit is set. By design it ignores bits that match no track value. A flag byte of, say, 8 would report false if the enum holds only the three tracks, because no track means anything for that bit.

Here is an example with the array `{7, 2}`. Today `IsTrack2` is true and `IsTrack1` false, and that does not change. `GetEnabledTracks` on it gives `{TRACK2}`, because only the last byte, 2, is read. If `SetEnabledTracks({TRACK1, TRACK3})` is then called, the last byte becomes 5 and the first stays 7, assuming `MSRTrack` holds only these three values. The bit values follow from the existing behaviour: enabling TRACK1 and TRACK3 on an empty flag yields 5.

A second example uses `FromTracks(EnumSet.of(TRACK1, TRACK2))`. It yields `GetTracks()` of `{3}`, `GetTrackSeparator()` of `NONE` and an empty raw array. Calling `DisableAll` on it leaves `{0}`, and `IsAnyTrack` becomes false. `EnableAll` on `new KDCMSRTrackData(null)` gives `{7}` under the same three-value assumption.

Two edge cases stay as they are. First, `SetTracks` still accepts null or an empty array, and after that the new methods throw just as `IsTrack` and `Enable` do, because they index `_tracks[_tracks.length-1]`. Its comment names only `IsTrack` and `Enable` as the ones that throw, so I widen it to cover the other track methods. Second, if the enum ever had an ordinal of 8 or more, what `MakeByteFromBitNumber` does with it would decide the result. That is probably already an issue for `IsTrack` today, and I am not changing it here.

Nothing that exists changes behaviour. The constructors, `IsTrack*`, `Enable`, `Disable`, the getters and setters, and the raw-data methods keep their code. The existing calls still compile, because every new name is either new or a static factory with no overlapping signature. The class comment and the `_tracks` field comment get a sentence each, explaining that the set-based methods use the same last-byte bits and leave other bits alone.

Tests should pin down several things. Factories should produce a single byte with exactly the requested bits and the default separator and raw data. `GetEnabledTracks` on `{7, 2}` should be `{TRACK2}`. `SetEnabledTracks` should preserve earlier bytes and clear tracks that are left out. A null set should clear all tracks. Changing the returned set should leave the object unchanged. `EnableAll`, `DisableAll` and `IsAnyTrack` should agree with `IsTrack1` to `IsTrack3`.

@@ -1,13 +1,22 @@
 package pelvatia.kdc.sdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains what track(s) data will be included in MagStripData.
+ * <p>
+ * The tracks can be handled one at a time ({@link #Enable(KDCConstants.MSRTrack)}, {@link #IsTrack(KDCConstants.MSRTrack)}),
+ * as a raw flag ({@link #GetTracks()}, {@link #SetTracks(byte[])}), or as a set of
+ * {@link KDCConstants.MSRTrack} values ({@link #FromTracks(Set)}, {@link #GetEnabledTracks()},
+ * {@link #SetEnabledTracks(Set)}).
  */
 class KDCMSRTrackData
 {	
 	/**
 	 * Only the last byte is read or changed, as a bit set of tracks. The bit number comes from
 	 * MSRTrack.ordinal(), so reordering that enum changes which bit each track uses.
+	 * The set-based methods use the same bits and never touch bits that match no MSRTrack value.
 	 */
 	private byte[] _tracks;                 //Track Number that would be enabled or disabled
 	private KDCConstants.MSRTrackSeparator _trackSeparator;
@@ -66,6 +75,50 @@
     }
 
 	/**
+	 * Creates an object whose tracks flag has exactly the given tracks enabled, with no track
+	 * separator and empty raw data.
+	 * 
+	 * @param tracks The tracks to enable. Null is treated as an empty set.
+	 * @return A new object with a single-byte tracks flag.
+	 * @see #FromTracks(Set, KDCConstants.MSRTrackSeparator, byte[])
+	 */
+	public static KDCMSRTrackData FromTracks(Set<KDCConstants.MSRTrack> tracks)
+	{
+	    return FromTracks(tracks, KDCConstants.MSRTrackSeparator.NONE);
+	}
+
+	/**
+	 * Creates an object whose tracks flag has exactly the given tracks enabled, with the given
+	 * track separator and empty raw data.
+	 * 
+	 * @param tracks The tracks to enable. Null is treated as an empty set.
+	 * @param trackSeparator A track separator that the KDC uses to separate multiple track data in MagStripeData.
+	 * @return A new object with a single-byte tracks flag.
+	 * @see #FromTracks(Set, KDCConstants.MSRTrackSeparator, byte[])
+	 */
+	public static KDCMSRTrackData FromTracks(Set<KDCConstants.MSRTrack> tracks, KDCConstants.MSRTrackSeparator trackSeparator)
+	{
+	    return FromTracks(tracks, trackSeparator, new byte[0]);
+	}
+
+	/**
+	 * Creates an object whose tracks flag has exactly the given tracks enabled, with the given
+	 * track separator and raw data.
+	 * 
+	 * @param tracks The tracks to enable. Null is treated as an empty set.
+	 * @param trackSeparator A track separator that the KDC uses to separate multiple track data in MagStripeData.
+	 * @param rawData The MSR card data read from the card swipe.
+	 * @return A new object with a single-byte tracks flag.
+	 * @see #SetEnabledTracks(Set)
+	 */
+	public static KDCMSRTrackData FromTracks(Set<KDCConstants.MSRTrack> tracks, KDCConstants.MSRTrackSeparator trackSeparator, byte[] rawData)
+	{
+	    KDCMSRTrackData data = new KDCMSRTrackData(new byte[1], trackSeparator, rawData);
+	    data.SetEnabledTracks(tracks);
+	    return data;
+	}
+
+	/**
 	 * Checks the the bit value of given track is enabled in _tracks flag. 
 	 * 
 	 * @param track Track to examine.
@@ -111,6 +164,23 @@
 	}
 	
 	/**
+	 * Checks whether at least one track is enabled in the _tracks flag. Bits that match no
+	 * MSRTrack value are not considered.
+	 * 
+	 * @return True if any track is enabled, False otherwise.
+	 * @see #IsTrack(KDCConstants.MSRTrack)
+	 */
+	public boolean IsAnyTrack()
+	{
+	    for(KDCConstants.MSRTrack track : KDCConstants.MSRTrack.values())
+	    {
+	        if(IsTrack(track))
+	            return true;
+	    }
+	    return false;
+	}
+	
+	/**
 	 * Disables the track specified by the argument in the _tracks flag.
 	 * 
 	 * @param track Track to disable.
@@ -122,6 +192,18 @@
 	}
 	
 	/**
+	 * Disables every track in the _tracks flag. Bits that match no MSRTrack value and bytes
+	 * before the last one are left untouched.
+	 * 
+	 * @see #Disable(KDCConstants.MSRTrack)
+	 */
+	public void DisableAll()
+	{
+	    for(KDCConstants.MSRTrack track : KDCConstants.MSRTrack.values())
+	        Enable(track, false);
+	}
+	
+	/**
 	 * Enables the track specified by the argument in the _tracks flag.
 	 * 
 	 * @param track Track to enable.
@@ -130,6 +212,18 @@
 	public void Enable(KDCConstants.MSRTrack track)
 	{
 	    Enable(track, true);
+	}
+	
+	/**
+	 * Enables every track in the _tracks flag. Bits that match no MSRTrack value and bytes
+	 * before the last one are left untouched.
+	 * 
+	 * @see #Enable(KDCConstants.MSRTrack)
+	 */
+	public void EnableAll()
+	{
+	    for(KDCConstants.MSRTrack track : KDCConstants.MSRTrack.values())
+	        Enable(track, true);
 	}
 	
 	/**
@@ -148,6 +242,38 @@
 	    else
 	        _tracks[_tracks.length-1] &= ~ KDCConverter.MakeByteFromBitNumber(track.ordinal());
 	}
+	
+	/**
+	 * Returns the tracks that are enabled in the _tracks flag. The returned set is a new
+	 * object; changing it does not change this object.
+	 * 
+	 * @return The enabled tracks, in declaration order.
+	 * @see #SetEnabledTracks(Set)
+	 */
+	public Set<KDCConstants.MSRTrack> GetEnabledTracks()
+	{
+	    Set<KDCConstants.MSRTrack> enabled = EnumSet.noneOf(KDCConstants.MSRTrack.class);
+	    for(KDCConstants.MSRTrack track : KDCConstants.MSRTrack.values())
+	    {
+	        if(IsTrack(track))
+	            enabled.add(track);
+	    }
+	    return enabled;
+	}
+	
+	/**
+	 * Makes exactly the given tracks enabled in the _tracks flag: every track in the set is
+	 * enabled and every other track is disabled. Bits that match no MSRTrack value and bytes
+	 * before the last one are left untouched.
+	 * 
+	 * @param tracks The tracks to enable. Null is treated as an empty set.
+	 * @see #GetEnabledTracks()
+	 */
+	public void SetEnabledTracks(Set<KDCConstants.MSRTrack> tracks)
+	{
+	    for(KDCConstants.MSRTrack track : KDCConstants.MSRTrack.values())
+	        Enable(track, tracks != null && tracks.contains(track));
+	}
 
     /**
      * @return The track(s) to be included in MagStripeData. 
@@ -156,6 +282,7 @@
 	public byte[] GetTracks()
 	{ 
 		// Returns the internal array, so changes made through it show up in this object.
+		// GetEnabledTracks gives a detached view of the enabled tracks instead.
 		return _tracks; 
 	}
 	
@@ -168,7 +295,7 @@
 	public void SetTracks(byte[] newVal) 
 	{
 		// Unlike the constructor, this does not replace null or empty input. Such an array makes
-		// IsTrack and Enable throw.
+		// IsTrack, Enable and the other track methods (including the set-based ones) throw.
 		_tracks = newVal; 
 	}
 
